Include files of a model can only be replaced as a whole today. Code that collects headers from several configs has to build and de-duplicate the list itself. It should be possible to add include files one at a time or as a list, with duplicates and empty names skipped, so each header is written once.

The model keeps its headers in `includeFiles`, but the only way to fill it is `setIncludeFiles`, which replaces the whole list. The rest of the model already grows things piece by piece: `addConfig`, `addRefConfigFiles`, `addInitService`. Include files have no such entry point. A caller that walks several configs, each needing its own header, has to gather the names elsewhere, drop the repeats itself, and set the list at the end. If it forgets to de-duplicate, the template writes the same `#include` twice. The callback lists show the wanted behaviour: `callBacks` skips a name already present.

I add a single-name adder and a list adder. The single adder ignores null and empty names and names already in the list, and appends otherwise. The list adder goes through the single adder in order, so the list keeps first-seen order and stays free of repeats. I considered making `setIncludeFiles` de-duplicate instead. That would change what existing callers get, because today it stores the list as given. So the setter stays untouched and the new behaviour lives only in the new methods.

The adders append to whatever list the model holds. By default that is its own `ArrayList`. After `setIncludeFiles`, it is the caller's list, so that list must be modifiable and will see the additions. Since the setter already shares the list without copying, I keep that and only state it in the comment. `getIncludeFiles` still returns the same list object, so templates read the result as before. No other method or caller changes.

For example, a fresh model given "stm32_hal_uart.h", then "stm32_hal_dma.h", then "stm32_hal_uart.h" again ends up with two entries, in that order. Today the same outcome needs a hand-built list passed to the setter, and passing the three names as they come yields three entries. Adding "" or null leaves the list as it is. A test should pin down the order, the dropped duplicate, the ignored empty name, and that a list passed to the list adder merges with entries already present instead of replacing them.

@@ -328,6 +328,25 @@
         this.includeFiles = includeFiles;
     }
 
+    /**
+     * Adds an include file unless it is empty or already listed, so that a header needed by
+     * several configs is written once. The list set last must be modifiable.
+     */
+    public void addIncludeFile(String includeFile) {
+        if (includeFile != null && !includeFile.isEmpty() && !includeFiles.contains(includeFile)) {
+            includeFiles.add(includeFile);
+        }
+    }
+
+    /**
+     * Adds each file of the list as addIncludeFile does, in list order.
+     */
+    public void addIncludeFiles(List<String> files) {
+        for (String file : files) {
+            addIncludeFile(file);
+        }
+    }
+
     public String getIsMWUsed() {
         return isMWUsed;
     }
